Screens that show a media item need its shape before the image or video has loaded, but the entity only hands out separate sizes. A missing size reads as 0, so each caller has to work out the ratio itself and guard against dividing by zero. Let the entity report its own aspect ratio and the height that suits a given display width. It should use the thumbnail size when the full size is incomplete, and callers should be able to tell when no shape is known. The existing size getters and the data stored in Firebase or JSON must stay as they are.

The entity carries a width and a height, and getHeight turns a missing height into 0. Its own comment says getWidth does the same and warns that a ratio such as width / height then divides by zero. So the class already knows that callers want this ratio, yet all it offers them is a warning. Anyone who reserves space for a picture before it loads has to remember that warning and write the same guard again.

The warning is also narrower than the real problem. It speaks of both sizes being absent, but the division fails as soon as the height is 0, whatever the width is. Both getters hand back whole numbers, as getHeight's Integer return type shows, so the plain expression is integer division as well. Even with both sizes present it silently drops the fraction, which for a ratio is most of the information.

Take an item of 1280 by 720. Today getWidth() / getHeight() gives 1, so a view 640 wide that divides by that ratio comes out 640 high, a square. With the new methods getAspectRatio gives about 1.78 and getHeightForWidth(640) gives 360. A portrait item of 720 by 1280 is worse today: the integer ratio is 0, and dividing a target width by it throws an ArithmeticException. The new ratio is 0.5625, and a width of 360 gives a height of 640.

I could change getHeight to return something other than 0 when the value is missing, but that would alter what present callers receive. The mapper that fills the Realm entity copies getHeight straight across, and another mapper copies getWidth into its content object. Those values must not move. So the two size getters keep their results, and the ratio becomes a separate question that the entity answers. Only the comment on getHeight changes, so that it points to the safe method and no longer describes a trap.

When the full size is incomplete, the thumbnail size is the natural second source, because a thumbnail probably has nearly the same shape as the item it previews. I treat each size as a pair and never combine a full width with a thumbnail height, since the two are on different scales and the result would be meaningless. With no height, a width of 1280 and a thumbnail of 200 by 100, the ratio is 2.0, and a width of 640 gives 320. If thumbnails turn out to be cropped to a fixed shape, this fallback is only an approximation, but it is used only when the full size can't give a ratio at all.

For an unknown shape I return 0 rather than a made-up default such as a square. The file header says that some getters turn a missing size into 0, so this follows a convention callers already meet here. A default ratio would look like real data, and the right placeholder shape is a decision for the screen. hasAspectRatio lets the screen ask directly, without having to remember what 0 means. Negative sizes make no sense either, so the helper treats any side that is not positive as missing.

The Firebase mapping needs care. The Realtime Database mapper treats a public method without arguments whose name starts with get or is as a property, so a bare getAspectRatio would add a new key every time an entity is written. That would change the stored data, which has to stay as it is. Firebase's own Exclude annotation on that method prevents it and needs one import from the package already in use. getHeightForWidth takes an argument, and hasAspectRatio has neither prefix, so neither is picked up as a property. Gson works from fields, and I add none, so the JSON side isn't touched.

Rounding deserves a thought too. getHeightForWidth rounds to the nearest whole number, but a very wide banner on a narrow view could round down to 0, which would read as an unknown shape. I therefore keep the result at 1 or more whenever the ratio is known and the target width is positive. A target width of 0 or less gives 0, because a view that has not been measured yet has no useful height.

The helper takes primitive int values, so each getter it is fed from has to return a number and never null. getHeight does that in its own body, and the comment above it says the same of getWidth. I still have to check that the two thumbnail getters behave alike, which the header's remark about missing sizes makes probable.

Tests should pin the landscape and portrait cases above, the thumbnail fallback with only the full height missing, and an empty entity, which must give 0, false and 0 from the three methods. A case with only a full width and only a thumbnail height should also give 0, to prove that the pairs are not mixed. Finally, a check that a Firebase write of an entity with both sizes set holds no aspectRatio key would protect the annotation from being dropped later.

@@ -4,9 +4,11 @@
  * stored as type, and the seven TYPE_ constants give names to its codes, from -1 to 6 with no 0.
  * Some getters turn a missing size or flag into 0 or false so callers need no null checks, while
  * the others pass null through. The hq and success flags are in-memory state kept out of Gson.
+ * The aspect ratio methods compute from the mapped sizes and add no key to either mapping.
  */
 package com.talvovik.data.entity.discuss;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
@@ -123,6 +125,20 @@
 
 
     /**
+     * Width divided by height, taken from the full size when both of its sides are positive, else
+     * from the thumbnail size, else 0. A side of one size is never combined with a side of the
+     * other. Excluded because Firebase would otherwise write the result as an extra key.
+     */
+    @Exclude
+    public float getAspectRatio() {
+        float ratio = ratioOf(getWidth(), getHeight());
+        if (ratio > 0) {
+            return ratio;
+        }
+        return ratioOf(getThumbnailImageWidth(), getThumbnailImageHeight());
+    }
+
+    /**
      * An absent is_downloadable reads as false.
      */
     public Boolean getDownloadable() {
@@ -130,13 +146,26 @@
     }
 
     /**
-     * A missing height reads as 0, as does a missing width in getWidth, so a ratio such as width /
-     * height divides by zero when both are absent.
+     * A missing height reads as 0, as does a missing width in getWidth. Use getAspectRatio rather
+     * than dividing the two, since it copes with a missing side and keeps the fraction.
      */
     public Integer getHeight() {
         return height == null ? 0 : height;
     }
 
+    /**
+     * The height that keeps the item's shape at the given display width, rounded to the nearest
+     * whole number but at least 1. Gives 0 when the shape is unknown or targetWidth is not
+     * positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / ratio));
+    }
+
     public Integer getMediaId() {
         return mediaId;
     }
@@ -199,6 +228,25 @@
         return autoPlay == null ? false : autoPlay;
     }
 
+    /**
+     * False when neither the full size nor the thumbnail size has two positive sides, in which
+     * case the caller has to choose a shape itself.
+     */
+    public boolean hasAspectRatio() {
+        return getAspectRatio() > 0;
+    }
+
+    /**
+     * Divides as float to keep the fraction that whole-number division drops. Gives 0 when either
+     * side is not positive.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) width / height;
+    }
+
     public boolean isHq() {
         return hq;
     }
